The service side of the session Binder contract spells out how a nullable Session result goes into the reply five separate times: in createSession, getSession, findSession, updateSession and createSessionWithCallback. Each copy is the same marker-then-fields block. Only one copy carries the comment that explains it, and nothing keeps the copies in step with how the Proxy reads them back. I want this encoding expressed once, so every method visibly shares it. The bytes on the wire, and what callers get back (including null), must stay exactly as they are today.

Today every onTransact case that returns a single Session ends with the same six lines after writeNoException. If _result is non-null, it writes the int 1 and then calls _result.writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Otherwise it writes the int 0. The block appears in five cases with only the method call in front of it changing. Only the createSession copy carries the comment saying the marker is followed by the session flagged as a return value. The other four copies are bare.

This matters because the encoding is a contract with the Proxy side. Each Proxy method that returns a single Session calls readException and then checks readInt() != 0 before calling Session.CREATOR.createFromParcel. If one of the five service copies drifted, that method would misread its reply while the others kept working. Examples would be a forgotten marker, the flags changed to 0, or the branches swapped. Repetition hides that kind of drift, because a reader skims the copies and assumes they match.

My plan is a private static helper inside Stub, writeSessionResult(Parcel reply, Session result). It holds the one if/else block and the comment that explains it. Each of the five cases then keeps its own reply.writeNoException() call and follows it with a single call to the helper. I keep writeNoException in each case instead of folding it into the helper. The header belongs to the transaction as a whole, and the void cases and the list cases write it too without any Session marker. Keeping it inline also keeps createSession's comment true, which says the header must precede the result because Proxy reads the exception first.

I considered one helper for both directions, a matching reader for the Proxy. That would touch five more places on the client side, and the problem I want to fix sits on the service side, where the explanatory comment is only on one copy. The list cases already use reply.writeTypedList, which is the platform's own single call for a list of parcelables. The new helper gives single Session results the same one-line shape. The helper is private and static, so subclasses of Stub, such as the store service that extends it, gain nothing new to override. No transaction code or descriptor changes either.

The wire bytes do not change. Take createSession called with a session that the implementation hands back unchanged. Today the reply holds the exception header, then the int 1, then the Session fields written with PARCELABLE_WRITE_RETURN_VALUE. With the helper it holds the same header, the same 1 and the same fields in the same order. Now take getSession("nope"), where the implementation returns null. Today the reply is the header followed by the int 0, and Proxy's readInt() != 0 check yields null. With the helper the reply is again the header followed by 0, so the caller still gets null. The helper's argument is exactly the _result each case computed, and it writes nothing else.

On edge cases, a null result is the only branch that differs, and it maps to the same 0 marker as before. The flags value moves with the block unchanged, so returned sessions are still flagged as return values, while Proxy arguments keep flags 0. The Parcelable import is still needed because the helper refers to PARCELABLE_WRITE_RETURN_VALUE. The createSession case comment about createSession(null) producing a reply of header, 1 and fields, or header and 0, still describes the behaviour exactly.

No other file needs to change. The helper lives in Stub next to onTransact. Proxy methods are untouched and the interface methods keep their signatures, so every existing caller compiles and receives what it does today.

A test should drive each of the five Session-returning methods through a real Proxy, with one implementation returning a session and one returning null. It should assert that the non-null result comes back with equal fields, as updateSession's end time already does, and that the null result comes back as null, as getSession("nope") already checks. A further case could call createSessionWithCallback with a callback stub and confirm the returned session still decodes after the binder argument.

@@ -121,14 +121,7 @@
                     // The header must precede the result because Proxy calls readException before
                     // reading anything else from the reply.
                     reply.writeNoException();
-                    if (_result != null) {
-                        // Writes the non-null marker followed by the session, flagged as a return
-                        // value.
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getSession: {
@@ -137,12 +130,7 @@
                     String _arg0 = data.readString();
                     Session _result = getSession(_arg0);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_findSession: {
@@ -154,12 +142,7 @@
 
                     Session _result = findSession(_arg0);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_findStartingSessions: {
@@ -222,12 +205,7 @@
 
                     Session _result = updateSession(_arg0);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_createSessionWithCallback: {
@@ -242,18 +220,27 @@
                     SessionCallback _arg1 = SessionCallback.Stub.asInterface(data.readStrongBinder());
                     Session _result = createSessionWithCallback(_arg0, _arg1);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSessionResult(reply, _result);
                     return true;
                 }
             }
             // Codes outside this switch fall to Binder's own handling instead of being treated as
             // session calls.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a nullable Session result the way every Proxy method reads it back: the non-null
+         * marker 1 followed by the session, flagged as a return value, or the marker 0 alone for
+         * null. Callers write the no-exception header first.
+         */
+        private static void writeSessionResult(Parcel reply, Session result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         /**
